The return search screen always opens its navigation graph on the list-search destination. The route is fixed inside the composable content, so a screen that needs to land somewhere else in the same search flow has no way to ask for it. It would have to duplicate the whole navigation host setup. Callers should be able to choose where the graph starts. Existing callers that choose nothing must keep opening on the list search exactly as today. The outer wrapping kinds must honour the same choice. A start destination that is missing or blank should be refused early with a clear message.

Today the content lambda has two paths. Kind 0 remembers a ReturnNavigator for the activity and takes its navController. It reuses or builds the graph builder, an ActionLambda of kind 10, and then calls Lu.l_2.h with the navController, the literal "returnListSearchV2", two nulls, the builder, the composer and 48. Every other kind wraps a freshly made kind-0 instance via F0.f_2.d and androidx.camera.core.c_2.p. The only inputs an instance carries are kind and activity, so the start destination is welded to that one literal and nothing outside can influence it.

The cleanest place for the choice is the object itself. The lambda is already a small value carrying its configuration in public final fields, so a third field, startRoute, fits that shape. The alternative the code hints at is encoding routes in kind, say kind 2 meaning another start. But kind already selects between "host the graph" and "wrap the host". Overloading it with destinations would mix two unrelated axes, and every new route would need a new magic number. A string route matches what h already receives.

Compatibility matters because the wrapping branch in this class constructs this lambda with (activity, kind). I keep that constructor and make it delegate to a new three-argument constructor. It passes a public constant holding "returnListSearchV2", which also documents the default instead of leaving it as an anonymous literal buried in the call. A two-argument caller therefore reaches h with exactly the same string as today. The fields kind and activity keep their names and meaning.

The wrapping branch must forward the route. It currently builds new ReturnSearchActivityLambda(this.activity, 0). If I left that alone, a wrapper configured with a custom route would silently render the default graph start, which is precisely the kind of surprise the feature should avoid. So the inner instance is built with this.startRoute as well. The comment there says all non-zero kinds render identical inner content. That stays true only per start route, so it needs rewording, and so does the header comment that names the fixed route.

For validation I reject null and strings that are empty after trimming, with an IllegalArgumentException saying the start route must not be blank. Failing in the constructor points at the caller that made the mistake. Otherwise the failure would surface during composition inside the navigation host, far from its cause. I deliberately do not try to check that the route exists in the graph. The destinations are declared by the kind-10 ActionLambda, which is built lazily inside composition and probably isn't inspectable from here. The javadoc states that the route must be one the graph declares.

The remembered builder deserves a thought. Whether it is rebuilt depends on composerImpl.g(navigator) | composerImpl.i(activity) and on the x0.k_2.a marker, not on the route. That is fine. The route is not captured by the builder at all; it is handed straight to h on every composition, and because the field is final it cannot change under a given instance. The invalidation keys therefore need no change, and the skip logic with E() and R() in both branches is untouched.

Concrete cases work out like this. With new ReturnSearchActivityLambda(activity, 0) and changed flags 0, the code today calls h with "returnListSearchV2". Afterwards it still does, through DEFAULT_START_ROUTE. With new ReturnSearchActivityLambda(activity, 1, route), where route is some other destination the graph declares, the outer branch builds an inner kind-0 lambda carrying that route, and h receives it. Today there is no way to express this, and any wrapper reaches h with "returnListSearchV2". Passing "   " or null to the new constructor throws before any composition happens.

For tests I would pin four things. The two-argument constructor yields startRoute equal to "returnListSearchV2". A custom route survives into the inner instance created by a non-zero kind. Blank and null routes throw IllegalArgumentException. Flags of 2 with E() true still lead only to R(), whatever the route.

Nothing else in the file needs touching. The kind switch, the composer casts, the group key 486751462 and its q(false) close, and the 48 and 6 change flags all stay as they are. The feature is confined to carrying one more value through construction and into the single call that consumes it.

@@ -1,7 +1,8 @@
 /*
  * Composable content for ReturnSearchActivityV2, chosen by kind. Kind 0 builds a ReturnNavigator
- * and passes its navController, the route "returnListSearchV2" and a graph builder to Lu.l_2.h.
- * Other kinds wrap a fresh kind-0 instance. In both branches, when the low two bits of the flags
+ * and passes its navController, the start route and a graph builder to Lu.l_2.h. The start route
+ * is "returnListSearchV2" unless the caller names another one. Other kinds wrap a fresh kind-0
+ * instance with the same start route. In both branches, when the low two bits of the flags
  * are 2 and E() returns true, only R() runs.
  */
 package app.returns.ui;
@@ -15,12 +16,28 @@
 import xt.A_2;
 
 public final class ReturnSearchActivityLambda implements Kt.p_2 {
+   /** Route the search graph opens on when the caller names none. */
+   public static final String DEFAULT_START_ROUTE = "returnListSearchV2";
+
    public final int kind;
    public final ReturnSearchActivityV2 activity;
+   public final String startRoute;
 
    public ReturnSearchActivityLambda(ReturnSearchActivityV2 activity, int kind) {
+      this(activity, kind, DEFAULT_START_ROUTE);
+   }
+
+   /**
+    * Builds content whose search graph opens on startRoute instead of the default route. The route
+    * must be one the graph builder declares; that cannot be checked here.
+    */
+   public ReturnSearchActivityLambda(ReturnSearchActivityV2 activity, int kind, String startRoute) {
+      if (startRoute == null || startRoute.trim().isEmpty()) {
+         throw new IllegalArgumentException("startRoute must not be blank");
+      }
       this.kind = kind;
       this.activity = activity;
+      this.startRoute = startRoute;
    }
 
    @Override
@@ -53,7 +70,9 @@
                }
                Kt.l_2 graphBuilder = (Kt.l_2) builder;
                composerImpl.q(false);
-               Lu.l_2.h(navController, "returnListSearchV2", null, null, graphBuilder, composerImpl, 48);
+               // The start route is not captured by the remembered builder, so it needs no
+               // invalidation key of its own; it is final for this instance.
+               Lu.l_2.h(navController, this.startRoute, null, null, graphBuilder, composerImpl, 48);
             }
             return A_2.a;
          }
@@ -63,9 +82,10 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (x0.o) composer).E()) {
                skippingComposer.R();
             } else {
-               // Each non-zero kind wraps the same activity in a newly made kind-0 lambda, so all
-               // of them render identical inner content.
-               androidx.camera.core.c_2.p(F0.f_2.d(1697563751, new ReturnSearchActivityLambda(this.activity, 0), composer), composer, 6);
+               // Each non-zero kind wraps the same activity in a newly made kind-0 lambda that keeps
+               // this instance's start route, so all of them render identical inner content for a
+               // given route.
+               androidx.camera.core.c_2.p(F0.f_2.d(1697563751, new ReturnSearchActivityLambda(this.activity, 0, this.startRoute), composer), composer, 6);
             }
             return A_2.a;
          }
